Paging in the union search dialog loses its place. If a load-more request fails, the next tap skips that page, and its unions never appear. If a slow reply arrives after the user has started another search, its rows are mixed into the new results. Load-more also stays on screen after an empty later page or a new search, and the not-found text can be tapped to fetch. A retry must ask for the page that failed, only the newest request may affect the dialog, and load-more should be usable only when more rows may follow.

The dialog keeps its place in the result with begainId, and the trouble starts with when that value moves. The load-more click adds number to it and then calls doAddSearch, so the offset is raised before anything is known about the reply. The offset therefore counts taps, while the list counts rows that arrived. As long as every request succeeds the two agree, and as soon as one fails they drift apart for the rest of that search.

Take a search whose first page brought 15 rows, with begainId at 0. A tap on load-more makes it 15 and sends the request. The request fails, onError posts what 2, and the handler's comment says that this only shows a toast. The user taps again, begainId becomes 30, and the reply holds the third page. The 15 rows from offset 15 are never fetched, and nothing in the list hints at the gap. For a dialog whose whole purpose is to pick one union, a silently missing row is a bad outcome.

The cure I prefer is to move the offset at the place where the rows are appended. When the handler adds tempList to selectList, it also adds tempList.size() to begainId, and the load-more click no longer touches the offset. In the same example begainId is 15 once the first page is in, the failed request leaves it at 15, and the second tap asks for offset 15 again. When that page arrives the offset becomes 30. Full pages still give 0, 15, 30, so the server sees the same sequence as today when nothing goes wrong.

I considered taking number off again in the error case. That is shorter, but it has to know whether the failed request was a load-more or a first page, since a failed first search would otherwise leave the offset at -15. It also does nothing for a request whose reply never comes. Advancing only on arrival needs no such distinction, because a failure simply changes nothing.

The second weakness is that a reply does not say which request it belongs to. The search click clears selectList and starts a new fetch, but an earlier fetch may still be running. The progress dialog is shown with a key listener, which probably lets the user cancel it and go on, while the request itself is not stopped by anything in that click. Whatever arrives later is posted to myhandler and appended like any other page.

With values: the user searches for one keyword, cancels the wait, and searches for another. The second search returns 7 rows and the first returns 15, in either order. Today both lists end up in selectList, so 22 rows are on screen, 15 of them for a keyword no longer being searched. If the 15 arrive last, load-more is shown as well, because a full page shows it, and tapping it would continue the second keyword.

This matters even more once the offset moves on arrival, because a late page would then also push begainId forward for the wrong search. So the two problems have to be solved together. I give each call of doAddSearch a number taken from currentRequest, let every message carry it in arg1, and have the handler return at once when it differs from the newest one. In the example the requests are 1 and 2, the 15 rows arrive with 1 and are ignored, and the list holds 7 rows with begainId at 7.

Comparing keywords instead of numbers would be tempting, since searchStr is already stored. It fails when the same keyword is searched twice, or when load-more is tapped twice for one keyword, because both replies would look valid. With the offset now fixed until rows arrive, two such load-more requests both ask for offset 15, and accepting both would duplicate a page. The number lets only the second one through. Removing queued messages from the handler would not help either, as it cannot reach a reply still on the network.

The callbacks also close the progress dialog, and a replaced request should not close the one that belongs to its successor. I therefore make that call conditional on the same number in both onFinish and onError. The callbacks probably run on a network thread, while currentRequest is raised where the clicks are handled, so the field is volatile. That check only concerns the progress display; the decision about the rows is made in handleMessage, on the same thread that starts new requests, where it cannot be overtaken.

The third part is the button itself. When a later page is empty, the handler receives what 1, finds selectList not empty, and does nothing. A result of exactly 15 rows thus leaves load-more visible for good, and every tap repeats an empty fetch at a higher offset. I add the other branch, which hides the button. The earlier rows stay, as they do now, and the not-found text for a wholly empty result is unchanged.

The search click has a related gap. It resets the offset and the list but leaves the button as the previous search left it. If the new first page fails, load-more still sits under an empty list, and today a tap asks for offset 15 of the new keyword, past a first page that was never shown. Hiding the button when the list is cleared closes that. The user repeats the search with the search button, and a full first page brings load-more back.

The same button also carries the not-found text, and tapping it currently raises the offset and fetches. With no rows loaded there is no next page, so the load-more click returns when selectList is empty. I prefer that to disabling the button, because a disabled state would have to be undone wherever the button is shown again and might alter how the text looks.

Since all three messages now need the request number, I build them in one small method, sendReply, so that none of them can be posted without it. doAddSearch keeps its signature. The activities and the fragment that use the dialog construct it with a context and an OnUnionSelectListener, and neither is involved here. One visible consequence is that the failure toast no longer appears for a request that has already been replaced, which is right, because its outcome no longer concerns the user. The comments on begainId, on the handler and at the top describe the old timing and need to follow.

A test should drive the handler through a sequence of replies. It should pin down that a failure after one full page leaves begainId at 15 and that the following load-more asks for 15 again. It should check that a reply with an older number changes neither selectList, begainId nor the button, whether it holds rows, is empty or is an error. It should also cover a full page followed by an empty one, where the 15 rows stay and the button goes, and an empty first page, where the not-found text shows and a tap starts no request.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for searching and picking a Union, fetching results a page at a time. The
  * search button resets paging and fetches the first page for the typed keyword. The load-more
- * button advances the offset and fetches the next page with the same keyword. Each fetch goes
- * through doAddSearch, which shows a progress dialog, calls the server and posts the parsed rows
- * to myhandler. The handler appends them to selectList, which backs the adapter, and decides
+ * button fetches the next page with the same keyword. Each fetch goes through doAddSearch, which
+ * shows a progress dialog, calls the server and posts the parsed rows to myhandler. The handler
+ * ignores replies to requests that a newer one has replaced. It appends the rows to selectList,
+ * which backs the adapter, moves the offset past them and decides
  * whether load-more stays visible. Row taps and the back button go to the OnUnionSelectListener,
  * and the dialog never dismisses itself.
  */
@@ -70,10 +71,15 @@
 	List<Union> selectList = new ArrayList<Union>();
 	Button btn_addMore;
 	/**
-	 * Offset of the next page sent to the server; reset to 0 on a new search and raised by number
-	 * on each load-more, giving 0, 15, 30 and so on.
+	 * Offset of the next page sent to the server; reset to 0 on a new search and moved past a
+	 * page's rows only once they have arrived, giving 0, 15, 30 and so on for full pages.
 	 */
 	int begainId = 0;
+	/**
+	 * Number of the newest page request, raised by every doAddSearch. A reply to any older request
+	 * is out of date and must not touch the list. Volatile because the HTTP callbacks read it too.
+	 */
+	volatile int currentRequest = 0;
 	/**
 	 * Page size; a reply with exactly this many rows is taken to mean more may follow.
 	 */
@@ -159,6 +165,9 @@
 				if(edit_search.getText().toString().length()>0){
 					begainId = 0;
 					selectList.clear();
+					// Load-more still belongs to the previous search; a full first page shows it
+					// again.
+					btn_addMore.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					searchStr = edit_search.getText().toString();
 					doAddSearch(searchStr);
@@ -170,9 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves past the rows already fetched, for example from 0 to 15, and reuses the
-				// stored keyword rather than the box's current text.
-				begainId+=number;
+				// With no rows loaded the button only carries the not-found text, so there is no
+				// next page to ask for.
+				if(selectList.size()==0){
+					return;
+				}
+				// begainId already points past the rows that arrived, so a page that failed is
+				// asked for again. The stored keyword is reused rather than the box's current
+				// text.
 				doAddSearch(searchStr);
 			}
 		});
@@ -199,9 +213,11 @@
 	 * Runs one page request for keyword at the current begainId and number, URL-encoding the
 	 * keyword as UTF-8 so spaces and non-ASCII text survive in the path. The reply reaches
 	 * myhandler as what 0 with the parsed list, 1 when the data array is empty, or 2 on a request
-	 * error.
+	 * error. Each call takes a new request number, which its reply carries along, so that a late
+	 * reply to an earlier call can be told from the current one.
 	 */
 	protected void doAddSearch(String keyword) {
+		final int requestId = ++currentRequest;
 		ClassPublicAndroid.showProgressDialog(context, "正在搜索", 1, new ProgressOnKeyDownListener(){
 			@Override
 			public void onKeyDown(DialogInterface dialog, int keyCode,
@@ -222,7 +238,10 @@
 			@Override
 			public void onFinish(String requestStr) {
 				Log.v("搜索", requestStr);
-				ClassPublicAndroid.closeProgressDialog();
+				// A replaced request must not close the progress dialog of the newer one.
+				if(requestId==currentRequest){
+					ClassPublicAndroid.closeProgressDialog();
+				}
 				
 				// The reply must be a JSON object with a data array; each element is parsed again
 				// into a Union.
@@ -237,37 +256,49 @@
 					}
 					// Results go through myhandler, so the views are updated on the thread that
 					// built the dialog rather than on the HTTP callback thread.
-					Message msg = new Message();
-					msg.what=0;
-					msg.obj = tempList;
-					myhandler.sendMessage(msg);
+					sendReply(0, tempList, requestId);
 				}else{
-					Message msg = new Message();
-					msg.what=1;
-					myhandler.sendMessage(msg);
+					sendReply(1, null, requestId);
 				}
 			}
 			
 			@Override
 			public void onError(String errorStr) {
-				ClassPublicAndroid.closeProgressDialog();
-				Message msg = new Message();
-				msg.what=2;
-				myhandler.sendMessage(msg);
-			}
-		});
-	}
-	
-	/**
-	 * what 0 appends a page and shows load-more only for a full page, so 15 of 15 rows shows it
+				if(requestId==currentRequest){
+					ClassPublicAndroid.closeProgressDialog();
+				}
+				sendReply(2, null, requestId);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the outcome of one page request to myhandler, with the request's number in arg1 and
+	 * the parsed rows, if there are any, in obj.
+	 */
+	private void sendReply(int what, List<Union> unions, int requestId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = unions;
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replies whose arg1 is not the newest request number are ignored. what 0 appends a page, moves
+	 * begainId past it and shows load-more only for a full page, so 15 of 15 rows shows it
 	 * and 7 rows hides it; if the list is still empty it puts a not-found message on the button
-	 * and in a toast. what 1 shows the not-found text only when nothing was loaded before, so an
-	 * empty later page keeps the earlier rows. what 2 shows a network-failure toast.
+	 * and in a toast. what 1 shows the not-found text only when nothing was loaded before; an
+	 * empty later page keeps the earlier rows and hides load-more. what 2 shows a network-failure
+	 * toast and leaves begainId alone, so the same page can be asked for again.
 	 */
 	Handler myhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=currentRequest){
+				return;
+			}
 			switch(msg.what){
 				case 0:
 					tempList = (List<Union>) msg.obj;
@@ -282,6 +313,7 @@
 						btn_addMore.setVisibility(View.GONE);
 					}
 					selectList.addAll(tempList);
+					begainId+=tempList.size();
 					adapter.notifyDataSetChanged();
 					if(selectList.size()==0){
 						btn_addMore.setVisibility(View.VISIBLE);
@@ -293,6 +325,9 @@
 					if(selectList.size()==0){
 						btn_addMore.setVisibility(View.VISIBLE);
 						btn_addMore.setText("没有找到任何匹配单位");
+					}else{
+						// The page before was the last one.
+						btn_addMore.setVisibility(View.GONE);
 					}
 					break;
 				case 2:
